Scrolling the favourites list does more work than it should. Each time a row is shown, the adapter searches that row's view tree again for the same five views, even when the row is one it has already filled before. Rebinding a recycled row should not repeat those searches, so that long lists scroll smoothly. What each row displays and how delete taps are reported must stay as they are.

fillValues is the hot path here, because it runs for every row that comes into view. Today it fetches the ItemTable for the position and then calls findViewById five times on convertView, for ivItem, tvItemTitle, tvPrice, tvOldPrice and llDelete. Each call walks the row's hierarchy from the top. The comment above admits the cause: the adapter keeps no ViewHolder. The answers cannot differ between binds of the same row, since the ids are constants and nothing in these lines alters the row's structure, so every search after the first is wasted.

I want to keep the five references with the row itself, in a small private static ViewHolder stored as the row's tag. fillValues reads the tag, and only when it is null does it build the holder and attach it. Filling the tag at inflation time would also work, but doing it on first bind keeps the whole arrangement in one method and means fillValues still accepts any row view that arrives without a holder. A map from view to holder inside the adapter would be worse, as it would hold on to rows the list has dropped.

I use the plain tag and not a keyed one. The obvious key at hand, R.id.swipe, is risky because the swipe library probably stores its own state under that id. The plain tag on the row must be free for this to work; I expect it is, but the library's binding code and the row layout still have to be checked, because a foreign object there would make the cast fail.

Suppose the list creates 8 row views and binds 50 times while the user scrolls. The present lines make 250 lookups; the new ones make 40, five per row view, and the other 42 binds only read a tag. Take one row bound at position 3 and later at position 7: the first bind finds the tag null, does the five lookups and stores the holder, and the second gets the same holder back and does none. The item still comes from data.get(position) each time, so the second bind works with item 7. The holder carries only view references, no item and no position, so nothing from position 3 can leak through it.

The local names stay, now assigned from the holder, so the code that fills the views needs no change. The comment about looking views up on every bind becomes false and has to say what happens instead. FavsListFragment only constructs the adapter with its list and activity and sets a delete listener, so it is unaffected. A test should bind one inflated row twice with different items, check that the tag is the same object after both binds, and check that the texts match the second item, including a case where the second item has an empty title.

@@ -70,13 +70,18 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
-        // Views are looked up on every bind, since this adapter keeps no ViewHolder.
+        // Views are looked up once, when a row is first bound, and then kept in the row's tag.
         ItemTable item = data.get(position);
-        ImageView ivItem = (ImageView) convertView.findViewById(R.id.ivItem);
-        TextView tvItemTitle = (TextView) convertView.findViewById(R.id.tvItemTitle);
-        TextView tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-        TextView tvOldPrice = (TextView) convertView.findViewById(R.id.tvOldPrice);
-        LinearLayout llDelete = (LinearLayout) convertView.findViewById(R.id.ll_delete);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        ImageView ivItem = holder.ivItem;
+        TextView tvItemTitle = holder.tvItemTitle;
+        TextView tvPrice = holder.tvPrice;
+        TextView tvOldPrice = holder.tvOldPrice;
+        LinearLayout llDelete = holder.llDelete;
 
         if (!TextUtils.isEmpty(item.img)) {
             Utils.getImage(mContext, ivItem, item.img);
@@ -119,6 +124,25 @@
         inDeleteItemListener = listener;
     }
 
+    /**
+     * The views of one row; holds no item or position, so it stays valid when the row is reused.
+     */
+    private static class ViewHolder {
+        final ImageView ivItem;
+        final TextView tvItemTitle;
+        final TextView tvPrice;
+        final TextView tvOldPrice;
+        final LinearLayout llDelete;
+
+        ViewHolder(View row) {
+            ivItem = (ImageView) row.findViewById(R.id.ivItem);
+            tvItemTitle = (TextView) row.findViewById(R.id.tvItemTitle);
+            tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+            tvOldPrice = (TextView) row.findViewById(R.id.tvOldPrice);
+            llDelete = (LinearLayout) row.findViewById(R.id.ll_delete);
+        }
+    }
+
     public interface InDeleteItemListener {
         void deleteItem(int position);
     }
